The checkout click handler needs a rework around the typed amount. A negative amount such as "-3" disables the pay button and turns the input red, yet -3 is still stored in the order and the total reads "-3 €". An amount that cannot be paid should never reach the order: it should be stored as 0 and shown as "0 €", like empty or non-numeric text today. Whether an amount is payable should be decided once, and the handler's steps should no longer be bare numbers inside the class. Callers that pass 0, 1, 2 or any other kind must keep working unchanged.

CheckoutClickHandler is one callback class whose kind decides what invoke does. Kind 0 opens the order sheet, kind 1 starts the payment, kind 2 takes the edited order, and every other number lands in the else branch, which receives the typed amount. That else branch is where the behaviour is wrong, and it is also the longest piece of screen logic written directly inside the when.

The cause is that the else branch asks "is this amount acceptable?" several times and gets two different answers. The stored amount falls back to 0 only if the text is empty or toIntOrNull returns null, so any parsed number passes. The pay button and the text colour use a stricter test, typed != null && typed >= 1, and they spell it out separately. The total then prints whatever was stored, so it follows the looser rule.

Negative numbers are where the two rules give visibly different results. With "-3", typed is -3, so orderData.amount becomes -3, payButton is disabled, the input takes the error colour, and totalAmount reads "-3 €". The screen refuses the amount and records it at the same time. The existing comment even describes this outcome, so it is a known property of the code, but I see no reason to want it.

Disabling payButton does not fully contain the problem. CheckoutActivity starts kind 1 from both btnCheckout and payButton, and this branch only touches payButton. Whether btnCheckout can be tapped while a bad amount is in the field still has to be checked, as does whether the amount input accepts a minus sign at all. Either way, the order should not hold a value that the same method has just judged unpayable.

I want one function that turns the text into either a payable Int or null: toIntOrNull followed by takeIf with a lower bound of 1. Everything else then derives from that result. The stored value is the result or 0, the button is enabled when the result is not null, and the colour depends on the same null check. The rules cannot drift apart again, because only one comparison is left. A smaller fix would be to clamp the stored value with coerceAtLeast(0), but that leaves the button and colour conditions duplicated and adds a third way of expressing the limit.

For "12" nothing changes. Today typed is 12, the order gets 12, pay is enabled, the colour is onSurfaceMedium and the total is "12 €". With the new function the result is 12 and each of those follows from it. For "-3" the result is null, so the order gets 0, pay stays disabled, the error colour stays, and the total becomes "0 €" instead of "-3 €". The stored value and the total for negative input are the only outcomes that a user or another class would notice.

The other invalid inputs need care because they must not move. Empty text and "abc" parse to null and are stored as 0 in both versions. "0" parses to 0, which is below 1, so the new function returns null, but the fallback is 0 as well, and the result on screen is the same. A value above Int.MAX_VALUE fails to parse and also ends as 0. If orderData is null, the safe call still stores nothing and the total still falls back to 0, even for "12" with pay enabled. That last combination is odd, but it concerns a missing order rather than the amount rule, so I keep it.

I also move this work out of invoke into a private method, so that the else branch becomes a single call with p0 as String. The cast stays in the branch, which means an argument that is not a String still throws before any state is touched. Inside the method I read the order and the binding once into locals. Storing first and printing the total from the order afterwards keeps the label tied to what was actually recorded.

The remaining awkwardness in invoke is the bare 0, 1 and 2, plus the 2 passed when kind 0 builds the handler for CheckoutBottomSheet. That last 2 has to match a branch further down, and nothing but the comments connects them. Private constants with the same values make the link explicit. The else branch must remain a catch-all, because the class documentation promises that any other kind receives the typed amount, and the activity probably relies on some such number.

I considered replacing the Int kind with an enum, or splitting the class into one callback per step. Both would break code outside this class. CheckoutActivity constructs the handler with a literal 1, CheckoutBottomSheet declares its success parameter as CheckoutClickHandler, and CheckoutFieldListener casts to that type before invoking it. Keeping the constructor and the class as they are, and naming the kinds only internally, improves the readability of this class without touching any of them.

A test should pin the amount step with "12", "1", "0", "-3", "", "abc" and "5000000000", checking the stored amount, the enabled state, the colour and the total together for each. "1" and "0" guard the boundary, and "-3" guards the corrected case. One more case with a null orderData should confirm that the total reads "0 €" and nothing throws. The header comment should also state the amount rule, since the old inline comment about "-3" being stored stops being true.

@@ -4,7 +4,8 @@
  * model and binding, so the activity must already have both. Kind 0 builds a kind-2 handler and
  * hands it to CheckoutBottomSheet, so order edits made in the sheet flow back through this same
  * class into orderData and the screen. Kind 1 dispatches on paymentAction to PaymentCoroutine or
- * StripeIntentCoroutine.
+ * StripeIntentCoroutine. Any kind other than 0, 1 and 2 applies a typed amount: only a whole number
+ * of at least 1 is payable, and everything else is stored and shown as 0.
  */
 package ro.cyvivan.app.modules.common.checkout.view
 
@@ -20,6 +21,14 @@
 import ro.cyvivan.app.modules.common.checkout.viewmodel.PaymentCoroutine
 import ro.cyvivan.app.modules.common.checkout.viewmodel.StripeIntentCoroutine
 
+// Kinds of CheckoutClickHandler; every other number receives the typed amount.
+private const val KIND_OPEN_SHEET = 0
+private const val KIND_PAY = 1
+private const val KIND_ORDER_EDITED = 2
+
+// Smallest typed amount that enables pay and is stored in the order.
+private const val MIN_PAYABLE_AMOUNT = 1
+
 /**
  * Shared callback of the checkout screen: 0 opens the order sheet, 1 starts the payment,
  * 2 receives the edited order data and any other kind receives the typed amount.
@@ -28,14 +37,14 @@
 
     override operator fun invoke(p0: Any?) {
         when (kind) {
-            0 -> {
+            KIND_OPEN_SHEET -> {
                 // Kind 0 needs a View argument; anything else makes this cast throw
                 // ClassCastException.
                 p0 as View
                 CheckoutBottomSheet(activity, activity.getViewModel().orderData,
-                    CheckoutClickHandler(activity, 2)).show()
+                    CheckoutClickHandler(activity, KIND_ORDER_EDITED)).show()
             }
-            1 -> {
+            KIND_PAY -> {
                 p0 as View
                 val id = activity.getViewModel().paymentType.id
                 // A null or empty payment type id means no option card was picked, so a toast asks
@@ -68,36 +77,39 @@
                     activity.toast(activity.getString(R.string.order_choosePayment_title), false)
                 }
             }
-            2 -> {
+            KIND_ORDER_EDITED -> {
                 p0 as UserOrderData
                 activity.getViewModel().orderData = p0
                 activity.showOrderData(p0)
             }
-            else -> {
-                // Empty text, non-digit text or a value above Int.MAX_VALUE sets amount 0.
-                // Only amounts of at least 1 enable pay, so "0" disables it and shows
-                // the error colour.
-                p0 as String
-                // For "12", typed is 12, so amount 12 and pay is enabled; for "-3", typed is -3,
-                // which is stored while pay stays disabled; if orderData is null, nothing is
-                // stored.
-                val typed = p0.toIntOrNull()
-                activity.getViewModel().orderData?.amount =
-                    if (p0.isEmpty()) 0 else typed ?: 0
-                (activity.getBinding().payButton).isEnabled =
-                    typed != null && typed >= 1
-                (activity.getBinding().amountInput).secondChildView.setTextColor(
-                    if (typed != null && typed >= 1) {
-                        ContextCompat.getColor(activity, R.color.onSurfaceMedium)
-                    } else {
-                        ContextCompat.getColor(activity, R.color.error)
-                    }
-                )
-
-                // Shows the stored amount, or 0 when orderData is null, so "12" ends as "12 €".
-                activity.getBinding().totalAmount.text =
-                    String.format("%s €", activity.getViewModel().orderData?.amount ?: 0)
-            }
+            else -> applyTypedAmount(p0 as String)
         }
     }
+
+    /**
+     * Stores the typed amount in orderData and brings pay, the input colour and the total in line
+     * with it. If orderData is null, nothing is stored and the total shows 0.
+     */
+    private fun applyTypedAmount(text: String) {
+        val order = activity.getViewModel().orderData
+        val binding = activity.getBinding()
+        // For "12", amount is 12 and pay is enabled; for "", "0" and "-3", amount is null, so 0 is
+        // stored, pay is disabled and the input shows the error colour.
+        val amount = payableAmountOrNull(text)
+        order?.amount = amount ?: 0
+
+        binding.payButton.isEnabled = amount != null
+        val textColor = if (amount != null) R.color.onSurfaceMedium else R.color.error
+        binding.amountInput.secondChildView.setTextColor(ContextCompat.getColor(activity, textColor))
+
+        // Shows the stored amount, so "12" ends as "12 €" and "-3" as "0 €".
+        binding.totalAmount.text = String.format("%s €", order?.amount ?: 0)
+    }
+
+    /**
+     * Returns the amount in [text], or null if it cannot be paid: empty text, non-digit text, a
+     * value above Int.MAX_VALUE or one below [MIN_PAYABLE_AMOUNT].
+     */
+    private fun payableAmountOrNull(text: String): Int? =
+        text.toIntOrNull()?.takeIf { it >= MIN_PAYABLE_AMOUNT }
 }
